Rift raids are invisible to the level's own raid check. When vanilla code asks the server level whether a position is raided, it only looks at vanilla raids, so a rift raid in full swing next to a village counts as peaceful. Any vanilla behaviour that reacts to an ongoing raid ignores rift raids completely.

A position near an active rift raid should count as raided for that check. It should use the same reach the level already uses to find the rift raid at a position. When there is no nearby rift raid, the result should stay the vanilla one.

Today the mixin gives every server level a RiftRaids store. It loads or creates the store at the end of the constructor, ticks it after each level tick, and answers getRiftRaidAt by calling getNearbyRaid with 96 * 96. All of that is reachable only through IRiftRaid. The level's own isRaided(BlockPos) is not touched, so it keeps asking vanilla raids only. That is the root of the gap. Our raids live in a separate store that vanilla code knows nothing about, so anything that decides behaviour by calling isRaided never sees a rift raid.

The fix is an injection into isRaided. There are two obvious ways to hook it. One is to redirect or wrap getRaidAt, but that method returns a vanilla Raid, and a RiftRaid cannot stand in for one. Callers of getRaidAt probably go on to call Raid-specific methods, so faking a result there would break them. isRaided returns a plain boolean, and that is exactly the question we can answer truthfully. I inject at HEAD with cancellable = true. If getRiftRaidAt finds a rift raid, I set the return value to true. Otherwise I do nothing and the vanilla body runs unchanged. Skipping the vanilla lookup when we already know the answer is true costs nothing in correctness. Injecting at RETURN instead would work too, but it would always pay for both lookups.

The handler goes through this.getRiftRaidAt rather than calling riftRaids.getNearbyRaid again. That keeps one definition of "a rift raid at this position". To make that reach explicit rather than a bare 96 * 96 literal, I pull it into a private static final constant marked @Unique, so it cannot clash with anything ServerLevel or another mixin might define. getRiftRaidAt then passes the constant, with the same value 9216 as before. Its comment has to name the constant so it stays true. The class-level comment above the constructor hook also needs a sentence saying that isRaided now reports rift raids. The new imports are Unique and CallbackInfoReturnable, both from the Mixin library the file already uses.

Whether a finished or stopped rift raid should count is not decided here. getNearbyRaid probably filters to active raids the way the vanilla store does, and I rely on that rather than adding a second check in this class. That still has to be checked in RiftRaids. If it turns out not to filter, the fix belongs there, where every caller of getNearbyRaid benefits. I also keep the public riftRaids field and its name as they are, because other code may reach it.

Null safety is worth a thought. The field comment says riftRaids is null until the constructor hook runs, and the new handler dereferences it through getRiftRaidAt. isRaided is a query made while the world is running, long after construction. So the handler has the same exposure as tick and the getters already have, and no new one.

For an example, take a rift raid whose search centre is at (0, 64, 0) and no vanilla raid anywhere. At (50, 64, 50) the squared distance is 2500 + 2500 = 5000, below 9216. This assumes getNearbyRaid compares squared distance against the value it is given, as vanilla does. getRiftRaidAt returns the raid, so isRaided now answers true where today it answers false. At (100, 64, 0) the squared distance is 10000, above 9216. getRiftRaidAt returns null, the injection does nothing, and isRaided falls through to vanilla, which still says false. With a vanilla raid at a position and no rift raid nearby, the result is true, exactly as before.

A test should pin down three cases. A position inside the 9216 squared reach of a rift raid must make isRaided true. A position just outside it must leave isRaided false. A vanilla raid alone must still make isRaided true, so the HEAD injection never masks vanilla's own answer. It is also worth asserting that getRiftRaidAt returns the same raids as before, since only the literal moved into a constant.

@@ -21,9 +21,11 @@
 import net.minecraft.world.level.storage.ServerLevelData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ServerLevel.class)
 public class ServerLevelMixin implements IRiftRaid {
@@ -34,10 +36,18 @@
     public RiftRaids riftRaids;
 
     /**
+     * Squared distance within which a rift raid counts as being at a position. Used both by
+     * getRiftRaidAt and by the level's own isRaided check.
+     */
+    @Unique
+    private static final int RIFT_RAID_SEARCH_DISTANCE_SQR = 96 * 96;
+
+    /**
      * Gives each server level a RiftRaids store, reached through IRiftRaid. At the end of the
      * constructor the store is loaded or created from the level's data storage, under a file id
      * derived from the dimension type. The store is ticked after each level tick and queried for
-     * the raid near a position.
+     * the raid near a position. The level's own isRaided check also answers true wherever such a
+     * rift raid is found, so vanilla code asking whether a position is raided reacts to rift raids.
      */
     @Inject(method = "<init>", at = @At(value = "TAIL"))
     private void init(MinecraftServer minecraftServer, Executor executor, LevelStorageSource.LevelStorageAccess levelStorageAccess, ServerLevelData serverLevelData, ResourceKey resourceKey, LevelStem levelStem, ChunkProgressListener chunkProgressListener, boolean flag, long seed, List customSpawners, boolean tickTime, RandomSequences randomSequences, CallbackInfo ci){
@@ -51,6 +61,18 @@
         this.riftRaids.tick();
     }
 
+    /**
+     * Vanilla code asks isRaided whether a position lies in a raid, but only vanilla raids are
+     * looked at there. Answers true early when a rift raid is found near the position and
+     * otherwise leaves the vanilla check to run unchanged.
+     */
+    @Inject(method = "isRaided", at = @At(value = "HEAD"), cancellable = true)
+    private void onIsRaided(BlockPos blockPos, CallbackInfoReturnable<Boolean> cir){
+        if (this.getRiftRaidAt(blockPos) != null) {
+            cir.setReturnValue(true);
+        }
+    }
+
     @Override
     public RiftRaids getRiftRaids() {
         return this.riftRaids;
@@ -59,7 +81,8 @@
     @Override
     @Nullable
     public RiftRaid getRiftRaidAt(BlockPos blockPos) {
-       // Passes 96 * 96 = 9216 to getNearbyRaid. The result may be null when no raid is found.
-       return this.riftRaids.getNearbyRaid(blockPos, 96 * 96);
+       // Passes RIFT_RAID_SEARCH_DISTANCE_SQR (96 * 96 = 9216) to getNearbyRaid. The result may be
+       // null when no raid is found.
+       return this.riftRaids.getNearbyRaid(blockPos, RIFT_RAID_SEARCH_DISTANCE_SQR);
     }
 }
